The shared drag-and-drop handler builds its list of supported data flavors in the constructor and then throws it away. Components have no way to ask which flavors the application handles, or to check quickly whether an incoming drop or paste offers any of them.

In the constructor, the local array `supported` collects the flavors this handler is meant to work with. It holds `templateFlavor`, `lscTemplateFlavor`, `xmlFlavor`, `xmlTextFlavor` and `uriListFlavor` from the shared `flavors`, then `javaFileListFlavor` and `stringFlavor`. Nothing reads that local, so the list is lost when the constructor returns. Each `ClipboardHandler` component that implements `canImport(support)` therefore has to repeat the same list by hand and keep it in step with this one.

I want the list kept as a private final field and exposed through two static helpers. One returns a copy of the flavors in the order of the array, which is also the order of preference. The other says whether a `TransferSupport` offers at least one of them. The copy matters because the field is shared by every installed component, and a caller that changed the array would change the answer for all of them. I am not wiring the check into this class's own `canImport`. Delegating first and letting the component decide stays as it is, because a component may accept flavors beyond this list, and rejecting early would change current results.

Static initialisation order is already taken care of: `flavors` is declared above `instance`, so the field is filled with real flavor objects when the constructor runs. The helpers go through `instance`, which is always constructed by the time any outside code can call them. `TransferSupport` is an inherited nested type, so the static method can use it unqualified without a new import. No existing caller changes. `AppContext` and the focus listener read the same action fields as before.

A test should cover two cases. First, a support whose transferable offers only `DataFlavor.stringFlavor` makes `offersSupportedFlavor` return true. Second, one offering only `DataFlavor.imageFlavor` makes it return false. Today neither question can be asked at all, because the array does not outlive the constructor. The test should also check that changing the array returned by `getSupportedFlavors()` leaves a second call returning all seven flavors in their original order.

@@ -30,6 +30,11 @@
 
 	Component focusOwner;
 
+	/**
+	 * The data flavors this handler deals with, most preferred first.
+	 */
+	private final DataFlavor[] supportedFlavors;
+
 	final Action cutAction;
 	final Action copyAction;
 	final Action pasteAction;
@@ -47,7 +52,7 @@
 	 */
 	private DragDropHandler() {
 		super();
-		DataFlavor[] supported = { flavors.templateFlavor,
+		supportedFlavors = new DataFlavor[] { flavors.templateFlavor,
 				flavors.lscTemplateFlavor, flavors.xmlFlavor,
 				flavors.xmlTextFlavor, flavors.uriListFlavor,
 				DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
@@ -89,6 +94,25 @@
 
 	public static Action sharedPasteAction() {
 		return instance.pasteAction;
+	}
+
+	/**
+	 * Returns a copy of the flavors the shared handler deals with, most preferred first.
+	 */
+	public static DataFlavor[] getSupportedFlavors() {
+		return instance.supportedFlavors.clone();
+	}
+
+	/**
+	 * Tells whether the given transfer offers at least one flavor the handler deals with.
+	 */
+	public static boolean offersSupportedFlavor(final TransferSupport support) {
+		for (DataFlavor flavor : instance.supportedFlavors) {
+			if (support.isDataFlavorSupported(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
